The success path of the message-detail loader is one long method that does four jobs in a row. It converts and filters the incoming messages, reads the first message for the header, builds one of three header variants and then restores the selection. It reaches back into `result.getResult()` and `get(0)` again and again, and repeats the same name-setting lines in every header branch, which makes it hard to read or extend. Please restructure it into clearly separated stages with one place per job. Behaviour must stay exactly the same: which messages are shown, the header name and icon, `detailsType`, and the selected row.

Today `handleResult` does everything inline. After the null/success guard, an index loop calls `result.getResult()` on every pass to fetch and convert each `ServerMessage`. It marks the entry as sent when the sender id parses to the logged-in user's sid, and appends it unless its type is 13. The method then checks for an empty result, saves the old `detailsType`, and builds the header from `result.getResult().get(0)`, which it calls up to three times. Last, it walks the list backwards to find the row to select.

The header block is the most awkward part. Each of its three branches repeats the same two statements: assign `activity.headerType`, then `activity.nameView.setText(activity.headerType)`. Only the source of the name and the kind of photo load differ. The team-notice literal "团队公告" appears twice, once in the comparison and once as the header text. Any change to how the header is named has to be made in three places.

I plan to keep the guard, the empty-result early return and the saving of `selectedSid` in `handleResult`, so the order of events stays readable. Each job moves into its own private method. `appendMessages` takes the list and does the conversion and filtering with a for-each loop. `showHeader` takes the first `ServerMessage`, sets `detailsType` and builds the header. A small `setHeaderName` holds the two repeated statements. `selectPreviousEntry` runs the search and the three adapter/list calls. `handleResult` fetches `result.getResult()` once into a local `serverMessages` and passes it along. A constant `TEAM_NOTICE` replaces the duplicated literal, with the same characters.

I also considered turning the header into a value object or a small strategy per header type. That would be heavier than three branches need, and it would still have to write into the same activity fields. Plain private methods on the callback keep the existing style, in which the handler writes straight into the activity's fields and views. That description in the file's opening comment stays true.

Behaviour has to be preserved exactly, so I am careful about side-effect order. In the group branch the old code calls `IMGroupDao.findBySid` before it touches `headerType`. In the notice branch it calls `messageService.getOrganization` first. In every branch the name is set before the photo load. `showHeader` keeps the same order: lookup, then `setHeaderName`, then the `AppUtils` call. `detailsType` is still assigned before `Integer.parseInt(activity.detailsType)` and before the lookups that read it. The comment about saving the old `detailsType` before it is overwritten stays accurate, because `showHeader` is what overwrites it.

I am tempted to hoist `Integer.parseInt(MainApplication.userInfo.getSid())` out of the loop, but I leave it inside. If it were hoisted, an empty result would parse the user sid where today it never does. A malformed sid would then throw on a path that currently just refreshes the adapter. The `Integer.valueOf(ce.getType()) != 13` test also stays as written, so the unboxing behaves as before.

The selection loop is just as tempting to flip into a forward loop with a break. That finds the same lowest index, but it stops before later entries. If a later entry had a null sid, the old backward walk would throw on it and the forward loop would not. To keep exceptions identical, I move the backward loop unchanged into `selectPreviousEntry`, together with its comment about positions 2 and 5. `setSelectedPosition`, `setSelection` and the final `notifyDataSetChanged` follow it in the same order.

Here is one example. The previous `detailsType` is "12" and three messages come back with sids "10", "12" and "15". The first has group sid "0", sender name "A" and sender sid "4", none has type 13, and the list was empty beforehand. Before and after the change, all three are appended. The header becomes "A" with the user photo for "4", `detailsType` becomes "0", and `count` becomes 1. In a second example, element 0 has group sid "3" and group name "团队公告". Both versions call `getOrganization("3")`, set the header to "团队公告" and load the group photo with type "1". An empty list still only calls `notifyDataSetChanged` and returns.

A test should pin down these outcomes directly. Use a mixed list where the first entry is type 13. It must still drive the header even though it is not shown, which the code already allows, since `get(0)` reads the server list and not the filtered one. Check a sent/received split against the user sid, and a result with no matching sid, where `count` must keep its prior value. Both a group name other than the notice and the notice itself need covering, asserting the photo type "2" versus "1".

Nothing outside this class needs to change. The activity still constructs the callback with `new AboutMeDetailLoadCallback(this)` and passes it to `HttpUtils.request`. The constructor, the `activity` field and the overridden `handleResult` and `onError` signatures stay the same, and `java.util.List` is already imported for the new parameters.

@@ -21,6 +21,8 @@
 class AboutMeDetailLoadCallback extends
 		JsonHttpHandler<JsonResult<List<ServerMessage>>> {
 
+	private static final String TEAM_NOTICE = "团队公告";
+
 	final AboutMeDetailActivity activity;
 
 	AboutMeDetailLoadCallback(AboutMeDetailActivity activity) {
@@ -34,9 +36,27 @@
 		if (result == null ||result.isSuccess()== false) {
 				return;
 		}
-		for (int i = 0; i < result.getResult().size(); i++) {
-			ChatMsgEntity ce;
-			ce = result.getResult().get(i).convertChatMsgEntity();
+		List<ServerMessage> serverMessages = result.getResult();
+		appendMessages(serverMessages);
+		// An empty result still refreshes the adapter, but it returns here because there is no
+		// element 0 to build the header from.
+		if (serverMessages.isEmpty()) {
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
+		// The old detailsType is saved before it is overwritten, because the selection search
+		// below matches against that old value.
+		String selectedSid = activity.detailsType;
+		// Element 0 builds the header and becomes the new detailsType.
+		showHeader(serverMessages.get(0));
+		selectPreviousEntry(selectedSid);
+	}
+
+	// Converts each message, marks the logged-in user's own messages as sent and appends every
+	// entry except type 13 to the activity's list.
+	private void appendMessages(List<ServerMessage> serverMessages) {
+		for (ServerMessage serverMessage : serverMessages) {
+			ChatMsgEntity ce = serverMessage.convertChatMsgEntity();
 			// A message whose sender id equals the logged-in user's sid is marked as sent rather
 			// than received, so both ids must parse as integers.
 			if (Integer.parseInt(MainApplication.userInfo.getSid()) == Integer.parseInt(ce.getSendUserId())) {
@@ -47,38 +67,36 @@
 				activity.messages.add(ce);
 			}
 		}
-		// An empty result still refreshes the adapter, but it returns here because there is no
-		// element 0 to build the header from.
-		if (result.getResult().isEmpty()) {
-			activity.adapter.notifyDataSetChanged();
-			return;
+	}
+
+	// A group sid above zero means a group or team notice; otherwise the header shows the sender.
+	private void showHeader(ServerMessage first) {
+		activity.detailsType = first.getGroupSid();
+		if (Integer.parseInt(activity.detailsType) > 0) {
+			if (!first.getGroupCname().equals(TEAM_NOTICE)) {
+				IMGroup iImGroup = new IMGroupDao(activity.self).findBySid(activity.detailsType);
+				setHeaderName(first.getGroupCname());
+				AppUtils.loadGroupPhoto(activity.detailsType, activity.iconView, iImGroup.getApp(), "2");
+			} else {
+				Organization organization = activity.messageService.getOrganization(activity.detailsType);
+				setHeaderName(TEAM_NOTICE);
+				AppUtils.loadGroupPhoto(activity.detailsType, activity.iconView, organization.getApp(), "1");
+			}
+		} else {
+			setHeaderName(first.getSenderCname());
+			AppUtils.loadUserPhoto(first.getSenderSid(), activity.iconView, MainApplication.userInfo.getApp());
 		}
-		// The old detailsType is saved before it is overwritten, because the selection search
-		// below matches against that old value.
-		String selectedSid = activity.detailsType;
-		// Reads element 0 for the header. A group sid above zero means a
-		// group or team notice; otherwise the header shows the sender.
-		activity.detailsType = result.getResult().get(0).getGroupSid();
-		if(Integer.parseInt(activity.detailsType) >0){
-			if(!result.getResult().get(0).getGroupCname().equals("团队公告")){
-				IMGroup iImGroup=new IMGroupDao(activity.self).findBySid(activity.detailsType);
-				activity.headerType=result.getResult().get(0).getGroupCname();
-				activity.nameView.setText(activity.headerType);
-				AppUtils.loadGroupPhoto(activity.detailsType, activity.iconView, iImGroup.getApp(),"2");
-			}else{
-				Organization organization=activity.messageService.getOrganization(activity.detailsType);
-				activity.headerType="团队公告";
-				activity.nameView.setText(activity.headerType);
-				AppUtils.loadGroupPhoto(activity.detailsType, activity.iconView, organization.getApp(),"1");
-			}
-		}else{
-			activity.headerType = result.getResult().get(0).getSenderCname();
-			activity.nameView.setText(activity.headerType);
-			AppUtils.loadUserPhoto(result.getResult().get(0).getSenderSid(), activity.iconView,MainApplication.userInfo.getApp());
-		}
-		// Walking down from the end, the last match written is the lowest index. With matching
-		// sids at positions 2 and 5, count ends at 2. With no match, count keeps its previous
-		// value.
+	}
+
+	private void setHeaderName(String name) {
+		activity.headerType = name;
+		activity.nameView.setText(activity.headerType);
+	}
+
+	// Walking down from the end, the last match written is the lowest index. With matching
+	// sids at positions 2 and 5, count ends at 2. With no match, count keeps its previous
+	// value.
+	private void selectPreviousEntry(String selectedSid) {
 		for (int i = activity.messages.size() - 1; i >= 0; i--) {
 			if (activity.messages.get(i).getSid().equals(selectedSid)) {
 				activity.count = i;
